When a logged-out user taps the personal or team booking button, the login screen opens. After a successful login they land back here and have to tap the same button again. The booking flow they chose should continue on its own once they return logged in.

Today both click listeners read LocalConfig.SP_TOKEN on each tap. If StringUtils.isBlank(token) holds, they start LoginAct with a plain startActivity and forget which button was pressed. The existing comment says as much: logging in takes effect on the next tap. So the login detour always costs the user a second tap, and nothing links the login to the booking they were trying to start.

I want to remember the chosen notice screen when the tap is diverted to login, then act on it when this screen comes back into view. One option is to switch LoginAct to startActivityForResult and handle its return in onActivityResult. But onActivityResult already closes this screen for result code 258 from any request. I also don't know what result codes LoginAct sets, so tying the continuation to its result would be fragile. Keeping LoginAct's launch as it is and checking in onResume relies only on the stored token, which is the same signal the buttons already trust.

So I keep a pendingNoticeAct field. Each listener sets it to BookingPersonalNoticeAct.class or BookingTeamNoticeAct.class just before opening LoginAct. In onResume, if the field is set, I clear it first and then re-read the token. Only if the token is no longer blank do I start the remembered screen with BOOKING_REQUEST_CODE, exactly as a normal tap would. That keeps the existing 258 handling working for it. Clearing before the check matters. A user who backs out of login without logging in must not get a booking screen later. A return from a notice screen must not relaunch anything, because the field is null then. The comment in the personal listener about "the next tap" becomes false, so I rewrite it.

Example: the token is "" and the user taps team. LoginAct opens and pendingNoticeAct is BookingTeamNoticeAct.class. If they log in and come back with a non-blank token, the current code does nothing. The new code opens BookingTeamNoticeAct for request 256. If they come back with the token still "", both versions show the booking home unchanged, and the new one has dropped the pending target. A test should cover both of these returns.

@@ -34,6 +34,11 @@
      */
     private static final int BOOKING_REQUEST_CODE = 256;
 
+    /**
+     * Notice screen the user asked for while logged out; opened on return if login succeeded.
+     */
+    private Class<?> pendingNoticeAct;
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
 
@@ -45,11 +50,12 @@
         findViewById(R.id.iv_booking_personal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read on every tap, so logging in through LoginAct takes effect on
-                // the next tap. A missing token defaults to "", which StringUtils.isBlank treats
-                // as logged out.
+                // The token is read on every tap. A missing token defaults to "", which
+                // StringUtils.isBlank treats as logged out; the chosen notice screen is then
+                // remembered and opened once the user comes back from LoginAct logged in.
                 String token = (String) SharedPreferenceUtils.get(BookingHomeAct.this, LocalConfig.SP_TOKEN, "");
                 if (StringUtils.isBlank(token)) {
+                    pendingNoticeAct = BookingPersonalNoticeAct.class;
                     Intent intent = new Intent(BookingHomeAct.this, LoginAct.class);
                     startActivity(intent);
                 } else {
@@ -64,6 +70,7 @@
             public void onClick(View v) {
                 String token = (String) SharedPreferenceUtils.get(BookingHomeAct.this, LocalConfig.SP_TOKEN, "");
                 if (StringUtils.isBlank(token)) {
+                    pendingNoticeAct = BookingTeamNoticeAct.class;
                     Intent intent = new Intent(BookingHomeAct.this, LoginAct.class);
                     startActivity(intent);
                 } else {
@@ -73,6 +80,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginAct: continue to the requested notice screen only if login succeeded.
+        if (pendingNoticeAct != null) {
+            Class<?> target = pendingNoticeAct;
+            pendingNoticeAct = null;
+            String token = (String) SharedPreferenceUtils.get(this, LocalConfig.SP_TOKEN, "");
+            if (!StringUtils.isBlank(token)) {
+                startActivityForResult(new Intent(this, target), BOOKING_REQUEST_CODE);
+            }
+        }
     }
 
     @Override
